When a call cycle arrives with missing fields, its card shows the literal word "null", for example in the day bracket, the outlet code or the form name, and the outlet title is left empty. Cards with incomplete data should show a neutral placeholder or leave the part out.

bind builds the week, code and form texts on the card by joining or formatting whatever the CallCycle getters return. String concatenation and String.format turn a null into the text "null". So a call cycle with no day shows the week label, then " - 3 : (null)". A missing outlet code shows the code label followed by " - null", and a missing form name does the same after the form label. outletName goes straight into setText, so a null name leaves the card title empty and the card has nothing to identify it. These entries probably come from synced server data, where optional fields can be absent or blank. The adapter is the last place that can stop such values from reaching the screen.

I want one small rule, applied inside the holder where the text is built. Guarding in setItems or rewriting the wrapper list would change what callers pass and get back, and that is not the point. I add two static helpers to the holder. isBlank treats null, or any value whose toString is empty or whitespace, as missing. displayValue returns "-" for a missing value and the value's text otherwise. Both take Object, so they work whether getWeek or the code getter return numbers or strings. The day is handled differently. A placeholder inside the brackets, " : (-)", only adds noise, so when the day is blank the whole " : (...)" part is dropped. The week number still goes through displayValue.

Rows with complete data render exactly as before. For week 3 on "Mon", the line is still the week label, then " - 3 : (Mon)", and code "A12" still reads the code label, then " - A12". With week 3 and a null day, the line becomes the week label followed by " - 3". With a null outlet code, the line becomes the code label followed by " - -" instead of " - null". A null outlet name now shows "-" instead of an empty title. Status, colours, clickability and the background are untouched. The bind javadoc describes the week line, so it has to mention the dropped day part and the placeholder.

A test should bind wrappers with a null day, a blank day, a null code and a null form name. It should check that no view text contains "null" and that the day bracket is absent in both the null-day and blank-day cases.

@@ -105,15 +105,20 @@
         /**
          * Holders are reused across positions, so bind sets every view and replaces callCycle each
          * time; otherwise a recycled card would show or report the previous row. For week 3 the
-         * week line reads the week label, " - 3 : (", the day, then ")".
+         * week line reads the week label, " - 3 : (", the day, then ")". A missing or blank day
+         * drops the " : (...)" part, and a missing week, outlet name, code or form name shows "-"
+         * instead of "null" or an empty text.
          */
         public void bind(CallCycleWrapper callCycleWrapper) {
             callCycle = callCycleWrapper.getCallCycle();
-            String weekText = this.context.getString(R.string.week) + " - " + callCycle.getWeek() + " : (" + callCycle.getDayOfWeek() + ")";
-            outletName.setText(callCycle.getOutletName());
+            String weekText = this.context.getString(R.string.week) + " - " + displayValue(callCycle.getWeek());
+            if (!isBlank(callCycle.getDayOfWeek())) {
+                weekText += " : (" + callCycle.getDayOfWeek() + ")";
+            }
+            outletName.setText(displayValue(callCycle.getOutletName()));
             week.setText(weekText);
-            outletCode.setText(String.format("%s - %s", this.context.getString(R.string.code), callCycle.getOutletCode()));
-            formName.setText(String.format("%s: %s", this.context.getString(R.string.form), callCycle.getFormName()));
+            outletCode.setText(String.format("%s - %s", this.context.getString(R.string.code), displayValue(callCycle.getOutletCode())));
+            formName.setText(String.format("%s: %s", this.context.getString(R.string.form), displayValue(callCycle.getFormName())));
             status.setText(callCycle.isCompleted() ? this.context.getString(R.string.completed) : this.context.getString(R.string.pending));
             status.setTextColor(callCycle.isCompleted() ? context.getResources().getColor(R.color.green) : context.getResources().getColor(R.color.red));
             // A row takes taps only when its wrapper is clickable and the call cycle is not
@@ -121,6 +126,15 @@
             // row stays white but ignores taps.
             itemView.setClickable(callCycleWrapper.isClickable() && !callCycle.isCompleted());
             backGround.setCardBackgroundColor(this.context.getResources().getColor(callCycleWrapper.isClickable() ? R.color.white : R.color.bg_trans));
+        }
+
+        // Treats null and whitespace-only values as missing data.
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        private static String displayValue(Object value) {
+            return isBlank(value) ? "-" : value.toString();
         }
 
         @Override
